On the route job list, the reply to a delete, ban or enable/disable request is applied to whichever row was touched last, not to the job the request was about. Long-pressing another row while a delete is still running makes the wrong row disappear, and switching two jobs in quick succession updates one row twice and the other never. A successful reply should only ever change the row of its own job. Where that job cannot be determined, or its row is no longer in the list, the list should reload from the first page. Failure messages stay as they are.

The cause is one shared field. mCurrentPosition is written by the long-press handler and by the child click handler, and it is read much later, when a reply reaches the delete or update observer. Between those two moments nothing ties the value to the request that went out. Whatever the user touches in the meantime re-aims the reply.

The long press is the worse of the two, because it overwrites the field before any operation has been chosen. Suppose the job at row 2 is being deleted and the user long-presses row 5, then closes the dialog without picking anything. The field now holds 5, so the successful delete reply runs removeAt(5). Row 5 vanishes although its job still exists, and the deleted job stays on screen at row 2.

The toggle has the same flaw. If the status icon is tapped on row 0 and then on row 3 before the first reply, both successful replies call updateItem with position 3. Row 0 is never rebound. That matters beyond appearance, since the next tap on a row decides between 0 and 1 from the status the row holds, so a stale row sends the wrong request.

A position is also a poor name for a job, even with a single request running. The list is reloaded by onRefreshData, and a reload can reorder or shorten it while a reply is on its way. A remembered position of 40 in a list that has since shrunk to fewer rows is out of range for removeAt. So I want to remember the job object and look its row up when the reply arrives.

Remembering the object is not quite enough, because the observers look only at an error code and an error text. Nothing they use says which job is being answered. With one request of a kind outstanding the answer is obvious; with two, it is a guess. Deletes and updates do arrive on separate LiveData, so I can track each kind on its own, and a delete overlapping a toggle is never ambiguous.

That leads to a small PendingJobs holder, one for deletes and one for updates. It counts the requests waiting, keeps the last job sent, and records whether the latest request went out while another was still waiting. Taking a reply gives null when nothing was waiting, a PendingReply with the job when there was no overlap, and a PendingReply without a job otherwise. The overlap mark holds until the count drains to zero and a new request starts, so the second of two overlapping replies is not mistaken for a certain one.

I considered sending requests strictly one after another, which would make every reply attributable. It would also hold back requests that go out at once today, and a queued ban could be lost if the user leaves the screen first. A first-in, first-out list of jobs is simpler, but it assumes replies come back in order, which nothing guarantees. Reloading when the answer is uncertain keeps sending untouched and costs only a refresh, probably with the loss of the scroll position.

The row lookup compares by reference rather than by id. If the list has been replaced since the request, the new rows are most likely fresh objects, so the old job is not found and the list reloads. This is what I want: a fresh list may already carry the new status, and running updateItem on top of it could be wrong. I can't tell from here exactly what updateItem does with the status it receives, so I keep passing it the status the row holds at that moment, as today.

Going through the earlier examples again: with the delete at row 2 and an abandoned long press on row 5, nothing is recorded for row 5, the reply carries the job from row 2, and removeAt(2) runs. With the taps on rows 0 and 3, the second request finds one waiting, so both replies come without a job and each success reloads from page 1. The second reload is redundant in some orders, but the first may be fetched before the other change has landed.

mIsBan stays, both because it is public and because it is still correct where it is read. It is set right before an update goes out, and it is now consulted only when a reply belongs to a single update, which is then the last one sent. A ban therefore still reloads the list, and a lone toggle still rebinds one row. When a ban and a toggle overlap, the flag no longer decides anything, since the list reloads either way.

Failures must be counted too, so the reply is taken before the error code is examined. Otherwise a rejected toggle would leave the count at one and make every later request look overlapped. The delete toast still shows for success and failure, and the branch for code 489 keeps its place. If two deletes overlap and one fails, the other's success triggers the reload, which shows the real state.

Replies can also go missing. LiveData delivers only the latest value to an observer that was stopped, so two replies arriving while another screen is on top count as one. The count would then never drain, and every later toggle would cost a reload. I treat requests as lost when the last one of that kind is more than a minute old at the time of the next. The price is that a reply later than that could be credited to the newer job; the minute still has to be checked against the network timeout.

Recreation of the activity is the other LiveData case. A new instance probably receives the last reply again from the retained view model. Today the -1 in mCurrentPosition stops that from touching a row; now the empty holder returns null and applyReply leaves at once. EditNearMapPointActivity starts this screen with a plain intent on the class, and nothing about that start changes.

A test should pin down the holder first: one send and one reply yields the job, two sends yield two replies without a job, a send after draining yields a job again, and a reply with nothing waiting yields null. On the screen itself, I would check that a long press during a delete leaves the touched row alone, that a failed toggle followed by a successful one still rebinds a single row, and that a delete whose list was replaced in between reloads instead of removing by position.

@@ -1,14 +1,16 @@
 /*
  * Lists route jobs page by page, opens a job's price screen on tap, and sends delete, ban and
- * enable/disable requests through SettingVm. Each request first stores the row index in
- * mCurrentPosition, and mIsBan tells the single update observer whether to reload the whole list
- * or rebind one row. Replies arrive through three LiveData observers set up in initData. The list
+ * enable/disable requests through SettingVm. Each request is noted in a PendingJobs before it goes
+ * out; a successful reply then changes the row of its own job or, when that job is unclear or no
+ * longer listed, reloads the list. mIsBan tells the single update observer whether it answers a
+ * ban or a toggle. Replies arrive through three LiveData observers set up in initData. The list
  * reloads from page 1 on every onResume, which also performs the first load.
  */
 package brameTra.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseRecyclerViewActivity
 import com.dorrora.common.dialog.Tips14DialogFragment
@@ -31,15 +33,63 @@
      */
     private var mPage = 1
     /**
-     * Row targeted by the last long-press or child click; it stays -1 until one happens, and the
-     * delete and update observers skip row changes while it is -1.
-     */
-    private var mCurrentPosition = -1
+     * Delete requests and update requests (ban or toggle) that still wait for a reply. They are
+     * kept apart because each kind is answered through its own LiveData.
+     */
+    private val mPendingDeletes = PendingJobs()
+    private val mPendingUpdates = PendingJobs()
     /**
      * Set to true before a ban request and to false before a status toggle, so the one
-     * mRouteUpdateData observer knows which kind of request it is answering.
+     * mRouteUpdateData observer knows which kind of request it is answering. It describes the
+     * last update sent, so it is read only when a reply belongs to that update alone.
      */
     var mIsBan = false
+
+    private companion object {
+        /** Requests older than this when the next one is sent are taken as never answered. */
+        const val REPLY_WAIT_MS = 60_000L
+    }
+
+    /** A reply to a waiting request; job is null when overlapping requests make it uncertain. */
+    private class PendingReply(val job: RouteManagementBean?)
+
+    /**
+     * Tracks the unanswered requests of one kind. Replies do not say which job they answer, so a
+     * job is only handed out when no other request of that kind was waiting at the same time.
+     */
+    private class PendingJobs {
+        private var mLastJob: RouteManagementBean? = null
+        private var mLastSentAt = 0L
+        private var mWaiting = 0
+        private var mOverlapped = false
+
+        fun onSent(job: RouteManagementBean) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - mLastSentAt > REPLY_WAIT_MS) mWaiting = 0
+            // Stays true for every reply until all overlapping requests are answered.
+            mOverlapped = mWaiting > 0
+            mWaiting += 1
+            mLastJob = job
+            mLastSentAt = now
+        }
+
+        /** Counts one reply, failed or not; null means that no request was waiting for it. */
+        fun takeReply(): PendingReply? {
+            if (mWaiting == 0) return null
+            mWaiting -= 1
+            return PendingReply(if (mOverlapped) null else mLastJob)
+        }
+    }
+
+    /**
+     * Runs onRow with the current row of the job that a successful reply belongs to. The list is
+     * reloaded instead when the job is uncertain or its object has left the list meanwhile.
+     */
+    private fun applyReply(reply: PendingReply?, onRow: (Int) -> Unit) {
+        if (reply == null) return
+        val row = mAdapter.data.indexOfFirst { it === reply.job }
+        if (row == -1) onRefreshData() else onRow(row)
+    }
 
     override fun initView() {
         super.initView()
@@ -61,8 +111,7 @@
         }
 
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
-            mCurrentPosition = position
-            val mRouteManagementData = mAdapter.data[mCurrentPosition]
+            val mRouteManagementData = mAdapter.data[position]
             val customListDialog = CustomListDialog(
                 this@RouteNearEditActivity, resources.getString(com.dorrora.scene.R.string.please_select_an_operation), SelectList.getList(), object : ICustomDialog {
                     override fun setCancel() {}
@@ -71,9 +120,11 @@
                     // status -1.
                     override fun setModel(selectKvModel: SelectKv) {
                         if (selectKvModel.id == 1) {
+                            mPendingDeletes.onSent(mRouteManagementData)
                             vm.jobDelete(mRouteManagementData.id)
                         } else{
                             mIsBan = true
+                            mPendingUpdates.onSent(mRouteManagementData)
                             vm.jobUpdate(mRouteManagementData.id, -1)
                         }
                     }
@@ -87,11 +138,11 @@
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val mRouteManagementData = mAdapter.data[position]
-            mCurrentPosition = position
             when (view.id) {
                 //启用，停用
                 R.id.iv_status -> {
                     mIsBan = false
+                    mPendingUpdates.onSent(mRouteManagementData)
                     // Flips the status: 1 becomes 0, and 0 or any other value becomes 1.
                     vm.jobUpdate(mRouteManagementData.id, if (mRouteManagementData.status == 1) 0 else 1)
                 }
@@ -108,22 +159,23 @@
         }
 
         vm.mRouteDeleteData.observe(this) {
+            val reply = mPendingDeletes.takeReply()
             if (it.errorCode == 0) {
-                // The row is removed locally only on success, while the toast shows for success
-                // and failure alike.
-                if (mCurrentPosition != -1) mAdapter.removeAt(mCurrentPosition)
+                // The deleted job's row is removed locally only on success, while the toast shows
+                // for success and failure alike.
+                applyReply(reply) { row -> mAdapter.removeAt(row) }
             }
             ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
         }
 
         vm.mRouteUpdateData.observe(this) {
+            val reply = mPendingUpdates.takeReply()
             if (it.errorCode == 0) {
-                // After a ban the whole list reloads from page 1; after a toggle only the tapped
-                // row is rebound with its current status.
-                if (mIsBan){
-                    onRefreshData()
-                }else{
-                    if (mCurrentPosition != -1) mAdapter.updateItem(mCurrentPosition, mAdapter.data[mCurrentPosition].status)
+                // After a ban the whole list reloads from page 1; after a toggle only the row of
+                // the toggled job is rebound with its current status.
+                applyReply(reply) { row ->
+                    if (mIsBan) onRefreshData()
+                    else mAdapter.updateItem(row, mAdapter.data[row].status)
                 }
             } else if (it.errorCode == 489) {
                 val tips14DialogFragment = Tips14DialogFragment()
